After creating a group or saving new group images, the image upload reply is handled silently unless it is a success. When the server answers with any status other than 200, or sends something that is not valid JSON, the user gets no feedback. The create flow simply stalls on this screen, and an edit gives no sign that the images were not stored. A successful edit of an existing group is just as quiet. The user should see the server's own explanation when an upload fails, or a plain fallback text if it gives none, and a short confirmation when an edit succeeds.

The callback in `success` parses the reply and branches only on `status == 200`. On that path it copies the avatar and header URLs into `GroupProfileActivity.profileData` when a profile screen is alive. When `isCreateGroup` is set, it also starts `ActivityEditPreset`, finishes the topic screen and finishes this activity. There is no else branch for other statuses, so a 4xx or 5xx reply falls straight through. The `catch` for `JSONException` only prints the stack trace. `onFinish` is empty as well, so nothing in this callback ever tells the user anything.

Those gaps hurt the two flows differently. In the create flow, the group already exists on the server, because the upload follows creation. If the upload is refused, the user stays on this screen with no idea why the editor never opened. In the edit flow, with `isCreateGroup` false, even a 200 reply leaves the screen open without any visible change here. The refresh happens on the profile screen behind it. A refused edit looks exactly like a successful one.

The feature I want is small and stays inside this callback. On a non-200 status it shows the reply's `message` text as a toast. If that field is missing or blank, it shows a fixed fallback. On a malformed reply it shows the same fallback after printing the stack trace. On a 200 reply in the edit flow it shows a short confirmation. The create flow on 200 stays exactly as it is. It moves to the editor and closes both screens, and reaching the editor is confirmation enough.

To read the message I use `isNull("message")` before `optString("message")`. Asking `optString` alone would turn a JSON `null` into the literal text "null" on Android. `isNull` is true both when the key is absent and when it holds null, so either case falls back to the fixed text. A value made only of whitespace also falls back, through the trim check. I only read an optional field the server may already send. I send nothing new and change nothing about the request, so the protocol is untouched.

Both texts are plain string constants on this class. The file does not reference the app's resource class, and I would rather not invent resource ids that may not exist. A toast is the lightest feedback available through the platform. A dialog would need a live window and would race with the `finish()` calls in the create path.

The toasts go through one private helper. It returns early when `owner.activity` is null or already finishing, and otherwise toasts on the application context. The guard matters for the failure paths. By the time a slow reply arrives, the user may have backed out of the screen, and a message about a screen that is gone is confusing. Because the create path finishes the activity right after starting the editor, I do not toast there at all. Retrofit callbacks are probably delivered on the main thread, so calling `Toast.makeText` directly should be safe. It is still worth confirming that `ApiCallback` does not redirect them to another executor. `super.success` runs first and might already report something for errors. I still need to check it, so that failures do not get two toasts.

Examples. Take a reply of {"status":500,"message":"File too large"}. Today nothing happens and the screen stays as it was. Afterwards the user sees "File too large" and the screen still stays open. Take {"status":403} with no message. Today it is equally silent. Afterwards it shows "Failed to upload the group images". A body like "<html>…" throws `JSONException` in the `JSONObject` constructor. Today that only prints a trace. Afterwards it prints the trace and shows the same fallback. Take {"status":200,"avatar":{…},"header":{…}} in edit mode. Today it updates the profile data and stays silent. Afterwards it does the same and also shows "Group images updated".

Other things have to follow. The comment above the `isCreateGroup` check says a 200 reply in edit mode only refreshes the images. It will become false, so it has to mention the confirmation. The comment in the `catch` says the reply only prints the stack trace, so that needs the same fix. The import for `android.widget.Toast` has to be added. Nothing the other screens rely on changes. `ActivityEditPreset` still gets the same extras, and this activity still finishes only in the create flow. No existing name changes.

One edge case I leave alone on purpose is a 200 reply without the avatar or header objects. That would still fail at the `optJSONObject(...).optString` chain, as the existing comment warns. Handling it is a separate concern from user feedback, so it stays outside this change.

A test should pin down six things. A non-200 reply with a message toasts that exact text. One with no message, or with a null or blank message, toasts the fallback. A malformed body toasts the fallback. A 200 reply with `isCreateGroup` false toasts the confirmation and does not finish the activity. A 200 reply with `isCreateGroup` true starts the editor and shows no toast. A final case should check that nothing is shown when the activity is already finishing when the reply lands.

@@ -8,6 +8,7 @@
 package com.fenvifen.fenvifen.group.preset;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fenvifen.fenvifen.api.ApiCallback;
@@ -22,6 +23,11 @@
 
 final class PresetGroupActivity$6$1 extends ApiCallback<String>
 {
+    // Shown when the reply is not a success and carries no usable message of its own.
+    private static final String UPLOAD_FAILED_MESSAGE = "Failed to upload the group images";
+    // Shown when an existing group's images were saved and this screen stays open.
+    private static final String UPLOAD_DONE_MESSAGE = "Group images updated";
+
     private PresetGroupActivity$6 owner;
 
     PresetGroupActivity$6$1(PresetGroupActivity$6 owner)
@@ -32,6 +38,17 @@
     public final void onFinish()
     {
         //Ignore
+    }
+
+    private void showMessage(String message)
+    {
+        // The user may already have left the screen by the time the reply arrives.
+        if (owner.activity == null || owner.activity.isFinishing())
+        {
+            return;
+        }
+
+        Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void success(String s, Response response)
@@ -72,8 +89,8 @@
 
                 intent.putExtra("topicId", owner.activity.topicId);
                 intent.putExtra("topicName", owner.activity.topicName);
-                // When isCreateGroup is false, a 200 reply only refreshes the profile images and
-                // the screen stays open.
+                // When isCreateGroup is false, a 200 reply refreshes the profile images, confirms
+                // the upload with a short message and the screen stays open.
                 if (owner.activity.isCreateGroup)
                 {
                     intent.putExtra("desc", owner.activity.desc);
@@ -85,12 +102,28 @@
                     FirstTimeTopikActivity.getInstance().finish();
                     owner.activity.finish();
                 }
+                else
+                {
+                    showMessage(UPLOAD_DONE_MESSAGE);
+                }
+            }
+            else
+            {
+                // Any other status means the images were not stored; show the server's reason
+                // when it gives one, and a fixed text otherwise.
+                String message = jsonResult.isNull("message") ? "" : jsonResult.optString("message");
+                if (message.trim().length() == 0)
+                {
+                    message = UPLOAD_FAILED_MESSAGE;
+                }
+                showMessage(message);
             }
         }
         catch (JSONException e)
         {
-            // A malformed reply only prints the stack trace.
+            // A malformed reply prints the stack trace and tells the user the upload failed.
             ThrowableExtension.printStackTrace(e);
+            showMessage(UPLOAD_FAILED_MESSAGE);
         }
     }
 }
